When the object is dragged right up to the water surface, the image the eye sees breaks. The drag handler lets the object rise until its top touches the surface. That topmost outline point then lies exactly on the surface, and the computed image of that point comes out as NaN instead of a depth. One vertex of the image outline becomes invalid just where a student is most likely to look: the object at the surface. A point on the surface should simply be its own image, at depth zero. Every other point should keep the image it gets today.

In the eye-in-air mode, each frame builds the image outline from npt points around the object. For each point it finds where light from that point crosses the surface towards the eye, using bisection on a Snell's-law residual in _crossing. It then extends the ray in air back to the vertical through the point in _imageDepth. Both helpers divide by the point's depth below the surface. _snell divides (s - px) by hypot(s - px, yr - py), and bisection starts by evaluating it at s = px. _imageDepth computes cosW as (yr - py) over a similar hypotenuse and then divides by cosW. For any point strictly below yr these quantities are well defined.

The drag handler for the object clamps y to at most yr - size, so the object is allowed to touch the surface. With the defaults yr = 0 and size = 0.5, take the object at x = -2 and y = -0.5. For k = 6 the outline angle is 2·pi·6/24, which is pi/2 up to rounding, and Math.sin returns exactly 1.0 there. The top point is therefore (-2, 0), which is exactly on the surface.

Take the eye at (4, 3). In _crossing, fa = _snell(-2, -2, 0) has a first term of 0 / hypot(0, 0), which is NaN. The test fm * fa > 0 is false for NaN, so every step moves b down. The bisection quietly collapses onto a = -2 and returns a value within 1e-6 of -2. In _imageDepth, cosW is then 0 divided by that tiny hypotenuse, which is 0. The product (yr - py) · (rindex / nw) · cosA is also 0, so the result is 0 / 0, which is NaN, and yp[6] becomes NaN. The image polygon then carries one undefined vertex and probably cannot be drawn properly. Physically the answer is obvious: a point at depth zero has apparent depth zero, and its light leaves the water where it is.

I want the fix to live in the two helpers, because they are where the division by depth happens. Both helpers get the same guard: a point at or above yr is treated as its own answer. _crossing returns px, because light from a surface point reaches the eye from the point itself. _imageDepth returns py. Guarding in the outline loop instead would leave the helpers fragile for any other caller, such as the centre's own crossing and image. The centre cannot reach the surface today while size is positive, but the helpers should not depend on that. Tightening the drag clamp to keep the object a small distance below the surface is the other fix the code suggests. I reject it because it needs an arbitrary gap. It would also change where the user can put the object, when the geometry itself has a perfectly good answer at the surface.

I use py >= yr rather than an equality test. If yr or size had other values, the sum (yr - size) + size could round one ulp above yr, and the guard should catch that too. A point one ulp below the surface goes through the normal path. There, _snell at s = px gives 0 divided by a nonzero depth, which is 0. The bisection runs normally, and cosW stays nonzero, so no NaN appears. The result is a tiny, finite depth, which is correct.

Nothing else changes for points below the surface. Take the neighbour k = 5 in the same position, at py ≈ -0.5 + 0.5·sin(75°) ≈ -0.017. It skips both guards and gets exactly the value it gets today. The default object at y = -3 is entirely below the surface, so its outline, the crossing ix, the image iy2, and ci and sco are all unchanged. The ray fan does not use these helpers at all.

Under the new lines, the earlier example gives a crossing of exactly -2 for the top point, and yp[6] = 0 = yr. The rest of the outline is as before. The image therefore closes up onto the surface at the top instead of having a hole.

A test should place the object at y = yr - size with the eye in the air, run the constraints, and check that every yp is finite. It should also check that the topmost image point equals yr. A second check should compare the outline for the default position against values from before the change, to confirm that submerged points are untouched.

@@ -161,8 +161,12 @@
 		return nw * (s - px) / Math.hypot(s - px, yr - py) - rindex * (xe - s) / Math.hypot(xe - s, ye - yr);
 	}
 
-	/** The point (s, yr) of the surface where light from (px, py) refracts towards the eye, by bisection. */
+	/**
+	 * The point (s, yr) of the surface where light from (px, py) refracts towards the eye, by bisection. A point
+	 * on the surface sends its light to the eye from where it is; Snell's law would divide zero by zero there.
+	 */
 	private double _crossing(double px, double py) {
+		if (py >= yr) return px;
 		double a = px, b = xe, fa = _snell(a, px, py);
 		while (Math.abs(b - a) > minimum) {
 			double m = (a + b) / 2, fm = _snell(m, px, py);
@@ -174,8 +178,12 @@
 		return (a + b) / 2;
 	}
 
-	/** Where the ray in air, extended back from (s, yr), meets the vertical through (px, py). */
+	/**
+	 * Where the ray in air, extended back from (s, yr), meets the vertical through (px, py). A point on the
+	 * surface has no depth to shrink and is its own image.
+	 */
 	private double _imageDepth(double px, double py, double s) {
+		if (py >= yr) return py;
 		double cosW = (yr - py) / Math.hypot(s - px, yr - py), cosA = (ye - yr) / Math.hypot(xe - s, ye - yr);
 		return yr - (yr - py) * (rindex / nw) * cosA / cosW;
 	}
